The reward list adapter spells out the same three-state logic (claimable, claimed, in progress) three separate times, once each for pet/code, cloth and achieve rows. Each copy repeats the same flag comparisons, the same claimable and claimed bindings and its own click handler. Any change to how a reward state is decided or shown has to be made in three places, and the copies can easily drift apart. Rewrite the state handling so that all three reward groups share one rule and one binding path. What every row shows and does today must stay exactly the same, including the pet/code claimed-reward redraw.

Inside the part-state "1" branch of getView there are three sibling blocks, one for each reward type group. Each block compares a "done" flag and a "reward taken" flag from the journey log. Done "1" with taken "0" calls bindState with portal_get and state 1, then attaches an anonymous OnClickListener that calls one listener method. Done "1" with taken "1" calls bindState with portal_already_get and state 2. Done "0" calls bindState with some in-progress text and state 3. Only three things differ between the blocks: which getters supply the two flags, which RewardListener method the click goes to, and which text the in-progress row shows. Pet and code rows use portal_doing, cloth rows use a collected-over-span count, and achieve rows use portal_doing again.

Everything else is copied. That is about seventy lines where one rule would do. A change to the rule, such as treating a new taken value or styling claimed rows differently, has to be repeated three times, and a reader has to compare the blocks line by line to confirm they really agree.

I want to split this into two small pieces. The first is resolveState, which maps a (done, taken) pair to a row state. It returns STATE_CLAIMABLE for "1"/"0", STATE_CLAIMED for "1"/"1", STATE_DOING for done "0", and STATE_NONE for anything else. It checks the flags in the same order as the current else-if chains: done "1" first, split on taken, and done "0" otherwise. A pair like "1"/"2" falls through to STATE_NONE, just as it falls through every branch today. The second piece is bindRewardState. It takes the holder, the resolved state, the in-progress text and the group, and makes the same bindState calls with the same strings and state numbers. For a claimable row it also attaches one click handler, which switches on the group to call onPerfectReward, onClothReward or onAchieveReward with holder.stateView. STATE_NONE does nothing at all, so uncovered flag combinations keep whatever the state view showed before. That is exactly what the current comment in the pet/code block describes, and the comment moves to resolveState's doc.

The state numbers get named constants next to the fields. They keep the values 1, 2 and 3, because bindState still switches on those literal values, and it stays as it is. STATE_NONE is 0, which bindState would also ignore for styling, but bindRewardState never passes it to bindState anyway.

For the group I use a small private enum with PERFECT, CLOTH and ACHIEVE. The code also suggests another option: keep building the anonymous OnClickListener at each call site and pass it in. That would leave most of the duplication in place, since three anonymous classes would remain. It would also split the "claimable rows get a handler" rule across the call sites. Passing a raw reward type string would be worse, because pet and code would need special handling to end up at the same callback. An enum names the three flag groups, and that matches how the class header already describes them.

The in-progress text needs care in the cloth case. Today journey.getCollectionList().size() runs only when collection state is "0". If I built the "n/span" string eagerly before calling bindRewardState, the collection list would be read for claimable and claimed rows too. That could raise a NullPointerException in states where it never ran before, if the list happens to be null there. So the cloth branch builds the progress string only when the resolved state is STATE_DOING and passes null otherwise. bindRewardState reads doingText only in its STATE_DOING case, so the null is never shown. For pet/code and achieve I pass context.getString(R.string.portal_doing) directly. Looking up a string resource has no side effects, so calling it for every row changes nothing that can be observed.

The pet/code block needs the most attention because of the claimed-reward redraw. Today the claimed branch first calls bindState with state 2 and then, if getPerfectRewardType() is non-null, swaps the icon, name and description and shows the number and tip. I keep that whole redraw exactly where it is. The pet/code branch now resolves the state, calls bindRewardState, and then opens "if (state == STATE_CLAIMED) {" at the same nesting depth as the old else-if. The restore code keeps its indentation and its content, including the journey id 2 and 3 icon swaps and the "- n -" framing. The order stays the same too: the claimed binding happens first, then the redraw. The old in-progress else-if and its closing brace give way to a single closing brace for the new if, and the brace nesting stays balanced.

Behaviour should be identical across the cases that matter, so let me check a few values. Take a cloth row with part state "1", collection state "0", five items in the collection list and chapterIdSpan 12. Today it goes through the third cloth branch and calls bindState with "5/12" and state 3, giving a transparent background and ffcb3b text. Under the new code resolveState returns STATE_DOING, the ternary builds "5/12", and bindRewardState calls bindState with "5/12" and STATE_DOING, which is 3. The result is the same. Now take a pet row with perfect state "1" and perfect reward state "2". Today no branch matches, and the row keeps its previous text, style and, by then, a null click listener. Under the new code resolveState gives STATE_NONE, bindRewardState does nothing, and the STATE_CLAIMED check is false, so again nothing changes.

Next, an achieve row with finish "1" and finish reward "0". Today it shows portal_get with the yellow background and a handler that calls onAchieveReward. Under the new code it shows the same text and style, and the single handler's switch sends ACHIEVE to onAchieveReward with the same holder.stateView. The handler still reads the listener field when the tap happens rather than when the row is bound. So setting the listener after binding works as before, and a tap with no listener set fails as before.

Some parts of getView stay as they are. These are the reset of the click listener, number view and tip at the top of each bind, the journeyLog null check, the part-state check, and the not-started binding in the else branch. Reward types other than pet, code, cloth and achieve still match no branch and leave the state view alone. The RewardListener interface, setListener and setData keep their signatures. The activity builds the adapter, sets a listener and later calls setData, so nothing the activity relies on moves.

Each reward branch declares its own "int state" inside its own block, so there is no clash between them. bindRewardState takes the holder as final so the anonymous handler can capture it, just as getView's holder is final today. The enum switch inside onClick compiles fine on Android's Java level.

The class header still says that the three groups drive the state and that bindState styles it. I extend it to say that all three now go through one shared rule and one binding path, and that a claimable tap goes to the listener method of its group. The comment on uncovered flag combinations moves into the resolveState and bindRewardState docs, because the else-if chain it described goes away. The cloth progress example keeps its "5/12" wording.

A test should pin down the resolveState mapping for "1"/"0", "1"/"1", "0"/anything, and odd pairs such as "1"/"2", "2"/"0" and null flags. TextUtils.equals treats null safely, so null still leads to STATE_NONE. For each group, a test should check the text and colour of the state view in every state. It should also check that clicking a claimable row reaches the right listener method and no other, that claimed and in-progress rows have no click listener, and that a pet/code claimed row with a "money" reward type still shows the gold icon and "- 30 -" for a reward number of 30. A cloth row in the claimed state with a null collection list should bind without reading the list, which confirms that the progress text is still built only when it is needed.

@@ -2,9 +2,11 @@
  * A ListView adapter for a portal's reward list. Each row shows an icon, a localized name and
  * description, a label, and a state view. The reward type chooses which journey-log flags drive
  * the state: pet and code use the perfect flags, cloth uses the collection flags, and achieve uses
- * the finish flags. bindState turns one of three states into a background and text color, and rows
- * whose reward can be claimed forward taps to RewardListener. setData swaps in a new journey and
- * log and redraws, but the reward list and chapterIdSpan stay as computed in the constructor.
+ * the finish flags. All three groups turn their flags into a state by one shared rule and bind it
+ * through one shared path: bindState turns the state into a background and text color, and rows
+ * whose reward can be claimed forward taps to the RewardListener method of their group. setData
+ * swaps in a new journey and log and redraws, but the reward list and chapterIdSpan stay as
+ * computed in the constructor.
  */
 package com.belleno.walkup.adapter;
 
@@ -49,6 +51,13 @@
      */
     private int chapterIdSpan;
     RewardListener listener;
+
+    // Row states produced by resolveState and understood by bindState. STATE_NONE means the flags
+    // match no state, and the state view is then left as it was.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+    private static final int STATE_DOING = 3;
 
     public PortalRewardAdapter(Context context,Journey journey,PortalInfo info) {
         this.context = context;
@@ -134,27 +143,13 @@
                 // Pet and code rewards share the same perfect and perfect-reward flags.
                 if (TextUtils.equals(info.getRewardType(), "pet") || TextUtils.equals(info.getRewardType(), "code")) {
 
-                    if (TextUtils.equals(journeyLog.getPerfectState(), "1") &&
-                            TextUtils.equals(journeyLog.getPerfectRewardState(), "0")) {
-
-                        // Perfect is done but the reward is not yet taken, so the row becomes
-                        // claimable and is the only case in this group that gets a click handler.
-                        bindState(holder.stateView, context.getString(R.string.portal_get), 1);
-
-                        holder.stateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Hands the tapped row's state view to the listener.
-                                listener.onPerfectReward(holder.stateView);
-                            }
-                        });
-
-                    } else if (TextUtils.equals(journeyLog.getPerfectState(), "1") &&
-                            TextUtils.equals(journeyLog.getPerfectRewardState(), "1")) {
-
-                        // Perfect is done and the reward is taken, so the row shows the claimed
-                        // state and is redrawn to match the reward actually received.
-                        bindState(holder.stateView, context.getString(R.string.portal_already_get), 2);
+                    // Perfect done with the reward not yet taken makes the row claimable, and a
+                    // tap goes to onPerfectReward. Once the reward is taken the row shows the
+                    // claimed state and is redrawn to match the reward actually received.
+                    int state = resolveState(journeyLog.getPerfectState(), journeyLog.getPerfectRewardState());
+                    bindRewardState(holder, state, context.getString(R.string.portal_doing), RewardGroup.PERFECT);
+
+                    if (state == STATE_CLAIMED) {
 
                         //restore the real pet/code reward
                         if(journeyLog.getPerfectRewardType() != null) {
@@ -190,66 +185,24 @@
                             holder.numView.setVisibility(View.VISIBLE);
                             holder.tipView.setText(context.getString(R.string.app_tip));
                         }
-                    } else if (TextUtils.equals(journeyLog.getPerfectState(), "0")) {
-
-                        // Flag combinations not covered by these branches, such as perfect "1"
-                        // with a reward state other than "0" or "1", leave the state view with
-                        // whatever text and style it had before.
-                        bindState(holder.stateView, context.getString(R.string.portal_doing), 3);
-
                     }
 
                 } else if (TextUtils.equals(info.getRewardType(), "cloth")) {
 
                     // Cloth rewards follow the same three cases, driven by the collection flags
-                    // instead.
-                    if (TextUtils.equals(journeyLog.getCollectionState(), "1") &&
-                            TextUtils.equals(journeyLog.getCollectionRewardState(), "0")) {
-
-                        bindState(holder.stateView, context.getString(R.string.portal_get), 1);
-
-                        holder.stateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onClothReward(holder.stateView);
-                            }
-                        });
-
-                    } else if (TextUtils.equals(journeyLog.getCollectionState(), "1") &&
-                            TextUtils.equals(journeyLog.getCollectionRewardState(), "1")) {
-
-                        bindState(holder.stateView, context.getString(R.string.portal_already_get), 2);
-                    } else if (TextUtils.equals(journeyLog.getCollectionState(), "0")) {
-
-                        // Shows progress as collected count over the chapter id span. For example,
-                        // 5 collected items with a span of 12 read "5/12".
-                        int collection = (journey.getCollectionList().size());
-                        bindState(holder.stateView, collection + "/" + (chapterIdSpan), 3);
-                    }
+                    // instead. The progress text is built only for in-progress rows and shows the
+                    // collected count over the chapter id span, so 5 collected items with a span
+                    // of 12 read "5/12".
+                    int state = resolveState(journeyLog.getCollectionState(), journeyLog.getCollectionRewardState());
+                    String progress = state == STATE_DOING ?
+                            journey.getCollectionList().size() + "/" + chapterIdSpan : null;
+                    bindRewardState(holder, state, progress, RewardGroup.CLOTH);
 
                 } else if (TextUtils.equals(info.getRewardType(), "achieve")) {
 
                     // Achieve rewards use the finish flags in the same three-case pattern.
-                    if (TextUtils.equals(journeyLog.getFinishState(), "1") &&
-                            TextUtils.equals(journeyLog.getFinishRewardState(), "0")) {
-
-                        bindState(holder.stateView, context.getString(R.string.portal_get), 1);
-
-                        holder.stateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onAchieveReward(holder.stateView);
-                            }
-                        });
-
-                    } else if (TextUtils.equals(journeyLog.getFinishState(), "1") &&
-                            TextUtils.equals(journeyLog.getFinishRewardState(), "1")) {
-
-                        bindState(holder.stateView, context.getString(R.string.portal_already_get), 2);
-                    } else if (TextUtils.equals(journeyLog.getFinishState(), "0")) {
-
-                        bindState(holder.stateView, context.getString(R.string.portal_doing), 3);
-                    }
+                    int state = resolveState(journeyLog.getFinishState(), journeyLog.getFinishRewardState());
+                    bindRewardState(holder, state, context.getString(R.string.portal_doing), RewardGroup.ACHIEVE);
                 }
             } else{
                 // Uses state 3 styling, the same as in-progress rows.
@@ -309,6 +262,70 @@
     }
 
     /**
+     * Turns a group's done flag and reward-taken flag into a row state. Done "1" with taken "0"
+     * is claimable, done "1" with taken "1" is claimed, and done "0" is in progress. Any other
+     * combination, such as done "1" with a taken flag other than "0" or "1", gives STATE_NONE.
+     */
+    private int resolveState(String doneState, String rewardState) {
+        if (TextUtils.equals(doneState, "1")) {
+            if (TextUtils.equals(rewardState, "0")) {
+                return STATE_CLAIMABLE;
+            } else if (TextUtils.equals(rewardState, "1")) {
+                return STATE_CLAIMED;
+            }
+        } else if (TextUtils.equals(doneState, "0")) {
+            return STATE_DOING;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Binds a resolved state to the row's state view. Only a claimable row gets a click handler,
+     * which hands the state view to the listener method of the given group. doingText is used
+     * only for STATE_DOING, and STATE_NONE leaves the state view with whatever text and style it
+     * had before.
+     */
+    private void bindRewardState(final RewardHolder holder, int state, String doingText,
+                                 final RewardGroup group) {
+        switch (state) {
+            case STATE_CLAIMABLE:
+                bindState(holder.stateView, context.getString(R.string.portal_get), STATE_CLAIMABLE);
+                holder.stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hands the tapped row's state view to the listener method of its group.
+                        switch (group) {
+                            case PERFECT:
+                                listener.onPerfectReward(holder.stateView);
+                                break;
+                            case CLOTH:
+                                listener.onClothReward(holder.stateView);
+                                break;
+                            case ACHIEVE:
+                                listener.onAchieveReward(holder.stateView);
+                                break;
+                        }
+                    }
+                });
+                break;
+            case STATE_CLAIMED:
+                bindState(holder.stateView, context.getString(R.string.portal_already_get), STATE_CLAIMED);
+                break;
+            case STATE_DOING:
+                bindState(holder.stateView, doingText, STATE_DOING);
+                break;
+        }
+    }
+
+    /**
+     * The flag groups a reward can be driven by: perfect for pet and code, collection for cloth
+     * and finish for achieve.
+     */
+    private enum RewardGroup {
+        PERFECT, CLOTH, ACHIEVE
+    }
+
+    /**
      * One callback per reward group (perfect, collection and finish), each given the tapped row's
      * state view.
      */
